On the hub overview tab, power cycling a reader through its PoE port asks for confirmation. If the request then fails, the user only gets an error toast and must find the reader again and repeat the tap. A failed door unlock already opens a dialog on the same tab.

After a failed PoE restart that the user started on this tab, show the error as today and then offer the same restart again for the same reader and port, still with confirmation. This should also work if the screen is recreated while the request is running. A successful restart stays silent.

The PoE restart starts in onReaderPoeClicked, which receives a nullable port and an id. It shows a confirmation through DialogUtils.showDialogWithTitleV2, and its confirmAction calls uahViewModel.restartPoe(port, id). After that call the fragment keeps nothing about the request. The port and the id exist only as values captured by the dialog's lambda, and they are gone once the dialog is closed.

The result comes back somewhere else, in the asyncSubscribe on UahDetailsViewState::restartRequest. Its onFail receives only the error and passes it to appToast.showError. At that point the code cannot tell which reader was being restarted, so it cannot offer anything better than a toast. This is the cause of the gap: the failure handler lacks the target, while the dialog code that had the target never learns the outcome.

The unlock flow on the same tab already goes further, because a failed unlockRequest calls showUnlockFailDialog. A failed power cycle deserves similar help, since a user who restarts a reader is probably already dealing with a misbehaving device. I do not reuse UnlockFailDialogFragment, because it belongs to unlocking. The existing power cycle confirmation already has the right title, text and buttons, so showing it again needs no new strings and keeps the rule that a restart runs only after the user confirms.

I therefore move the dialog into showPoeRestartDialog, which takes a small PoeRestartTarget holding the port and the id. The first tap and the retry both go through this function, so the two dialogs cannot drift apart. Its confirmAction stores the target in pendingPoeRestart just before it calls restartPoe. Storing it on confirmation rather than on the tap matters, because a user who cancels has started no request, and a later failure must not be linked to that reader.

Take a reader with port 3 and id "r1". Today a tap and a confirmation call restartPoe(3, "r1"), and a failure shows the error toast and nothing more. With the new behaviour the same steps also set pendingPoeRestart to that target. On failure the toast appears first, and then offerPoeRestartRetry clears the field and opens the confirmation again. Confirming it calls restartPoe(3, "r1") a second time, while cancelling leaves the field null and ends the matter.

Clearing the field before the dialog is shown is deliberate. Each failure leads to at most one new offer, and every further request needs another confirmation, so the tab never retries on its own. If a failure arrives while nothing is pending, offerPoeRestartRetry returns early and the user sees only the toast, exactly as today. That also covers another fragment that observes the same view model but did not start the restart.

The subscription needs a success branch as well, although the user sees nothing from it. Without it, a target from a successful restart would stay in the field, and a later failure on restartRequest that this fragment did not start could bring up a dialog for the wrong reader. The new onSuccess only sets pendingPoeRestart to null. I add no success toast, because restartRequest stays silent on success today and the task asks for that to remain.

Recreation is the case that a plain field would miss. The view model comes from the parent fragment and should outlive a configuration change, so the result can reach a new fragment instance whose field is null. I save the target in onSaveInstanceState and read it back in onCreate before calling super, so the target is in place before any subscription can deliver a result. The alternative is to put the target into UahDetailsViewState, but that widens shared state for something only this tab needs.

The nullable port needs care in the Bundle, because getInt returns 0 for a missing key. For a target with a null port and id "r2", only the id is written, and the restore checks containsKey before it reads the port, so the retry calls restartPoe(null, "r2"). For port 3, both keys are written and 3 comes back. If no id is saved, nothing is restored, which is also the normal case of a fresh screen.

There is one limit with process death. The target can be restored although the request itself is gone, and it then waits in the field until the next result on restartRequest or the next confirmed restart, which overwrites it. If restartRequest is also used for something other than the PoE restart, a failure there could trigger the stale offer. The name leaves that open, so it still has to be checked in the view model. The effect would be one extra confirmation that the user can cancel, which I accept.

SubDoorOverviewFragment and UltraOverviewFragment both extend this fragment, and SubDoorOverviewFragment calls super.initControllerCallback, so they should gain the retry without changes of their own. No existing signature changes, and the new members are private apart from the two lifecycle overrides, which both call super. The header comment and the comment above the reset and restart subscriptions describe the old outcome, so I update both. Resetting the emergency state keeps its toast only.

Tests should pin down the sequence rather than the dialog's looks. After a confirmed restart for port 3 and "r1", a failure should show the toast and one confirmation, and confirming it should call restartPoe with the same two values. Cancelling the first dialog, or a success, should leave no offer behind for a later failure. A recreation between confirmation and failure should still produce the offer, once with port 3 and once with a null port, which must not turn into 0.

@@ -3,12 +3,14 @@
  * and sending that controller's callbacks to the UahDetailsViewModel owned by the parent fragment.
  * User actions go from the controller to HubCallback, then either to a view model request or to a
  * Router screen. The request results come back through subscriptions that show toasts, hide the
- * progress dialog or open the unlock failure dialog. The latest UahDetailsViewState is pushed into
+ * progress dialog, open the unlock failure dialog or offer a failed PoE restart again. The latest
+ * UahDetailsViewState is pushed into
  * the controller before each base content build.
  */
 package com.ui.access.ui.device.details.common.hub
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -46,6 +48,12 @@
      */
     private var unlockFailDialog: UnlockFailDialogFragment? = null
 
+    /**
+     * The PoE restart that the user confirmed and whose result is still awaited; null when there is
+     * none. It lets a failure offer the same restart again.
+     */
+    private var pendingPoeRestart: PoeRestartTarget? = null
+
     lateinit var serverHolder: ServerHolder
 
     /**
@@ -124,15 +132,7 @@
             }
 
             override fun onReaderPoeClicked(port: Int?, id: String) {
-                // The PoE restart runs only after the user confirms, and the port may be null.
-                DialogUtils.showDialogWithTitleV2(
-                    context = requireContext(),
-                    title = requireContext().getString(R.string.uum_device_hub_overview_power_cycle_title),
-                    tip = requireContext().getString(R.string.uum_device_hub_overview_power_cycle_content),
-                    confirm = requireContext().getString(R.string.uum_restart),
-                    cancelTip = requireContext().getString(R.string.uum_cancel),
-                    confirmAction = { uahViewModel.restartPoe(port, id) },
-                )
+                showPoeRestartDialog(PoeRestartTarget(port, id))
             }
 
             override fun onProtectDeviceClicked(protectDeviceInfo: ProtectDeviceInfo) {
@@ -184,13 +184,16 @@
                 appToast.showSuccess(it)
                 baseActivity.hideProgressDialog()
             })
-            // Reset and restart report only failures; the restart's loading state is shown in
-            // showContentView instead.
+            // Reset and restart report only failures, and a failed PoE restart from this tab is
+            // also offered again. The restart's loading state is shown in showContentView instead.
             asyncSubscribe(UahDetailsViewState::resetEmerRequest, uniqueOnly(), onFail = {
                 appToast.showError(it)
             })
             asyncSubscribe(UahDetailsViewState::restartRequest, uniqueOnly(), onFail = {
                 appToast.showError(it)
+                offerPoeRestartRetry()
+            }, onSuccess = {
+                pendingPoeRestart = null
             })
             // When live readers appear, the list scrolls to the top after the controller's next
             // build, so the new section is in view.
@@ -212,6 +215,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the target is in place before any result is delivered.
+        savedInstanceState?.let { state ->
+            val id = state.getString(STATE_POE_ID) ?: return@let
+            val port = if (state.containsKey(STATE_POE_PORT)) state.getInt(STATE_POE_PORT) else null
+            pendingPoeRestart = PoeRestartTarget(port, id)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPoeRestart?.let { target ->
+            outState.putString(STATE_POE_ID, target.id)
+            // A null port is left out, so that it is not restored as 0.
+            target.port?.let { outState.putInt(STATE_POE_PORT, it) }
+        }
+    }
+
+    private fun showPoeRestartDialog(target: PoeRestartTarget) {
+        // The PoE restart runs only after the user confirms, and the port may be null.
+        DialogUtils.showDialogWithTitleV2(
+            context = requireContext(),
+            title = requireContext().getString(R.string.uum_device_hub_overview_power_cycle_title),
+            tip = requireContext().getString(R.string.uum_device_hub_overview_power_cycle_content),
+            confirm = requireContext().getString(R.string.uum_restart),
+            cancelTip = requireContext().getString(R.string.uum_cancel),
+            confirmAction = {
+                pendingPoeRestart = target
+                uahViewModel.restartPoe(target.port, target.id)
+            },
+        )
+    }
+
+    private fun offerPoeRestartRetry() {
+        // Cleared first, so one failure leads to one offer and cancelling it leaves nothing behind.
+        val target = pendingPoeRestart ?: return
+        pendingPoeRestart = null
+        showPoeRestartDialog(target)
+    }
+
     private fun showUnlockFailDialog() {
         // An already added dialog is not shown again, because adding the same fragment twice
         // throws.
@@ -250,7 +294,18 @@
         }
     }
 
+    /**
+     * The arguments of one PoE restart, kept together so that it can be repeated unchanged.
+     */
+    private data class PoeRestartTarget(val port: Int?, val id: String)
+
     companion object {
+
+        /**
+         * Saved state keys for the PoE restart whose result is still awaited.
+         */
+        private const val STATE_POE_ID = "state_poe_id"
+        private const val STATE_POE_PORT = "state_poe_port"
 
         /**
          * Matches the thumbnail navigation with its result in onActivityResult.
